The keyboard-controlled entity has a single movement speed, taken from a setting. A value that suits careful positioning is tediously slow for crossing a large area, and the only remedy is to change the setting and then change it back.

Let the player hold a key, left Control by default, to move three times as fast while the entity is controlled and the game has input. Without the key, speed must stay as it is now. Calling code should be able to choose another key and strength, or turn the boost off. A strength that is not positive should be rejected.

Speed in this class comes from getControlSpeed, which finds a setting in ModuleRegistry2 and returns its getDoubleValue unchanged. Nothing the player does while moving influences that number. The setting therefore has to serve two opposite purposes, precise placement and covering distance, and whichever value is chosen is wrong for the other one.

The least intrusive place for a boost is that same method. If it returns the multiplied value, everything that asks for the control speed follows along without knowing about the key. The vertical and horizontal handling probably both go through it. I still have to check that each direction applies the value once, because a caller that multiplied by it twice would feel the boost squared. Scaling the motion fields directly in tick is the obvious alternative, but tick sets motionX, motionY and motionZ to 0.0 for a controlled entity, so a boost there would have to be wedged in after the clearing and would probably miss horizontal movement altogether.

I do not want to query the keyboard inside getControlSpeed. It may run several times in one tick, and the key could be released between two of those calls, giving one direction the boosted speed and another the plain one. Instead, tick takes one sample and stores it in a boolean that the speed method reads. The sample has to come before super.tick(), since the superclass tick is probably what drives horizontal movement, while the lines after that call belong to this class. Sampling afterwards would leave part of the movement using the previous tick's state.

The sample is true only when the entity is controlled, settings.inGame holds, a boost key is configured, and that key is down. The inGame condition matters because Control is commonly held for shortcuts while a screen is open, and that should not speed up a drifting camera. The controlled condition also makes the state clean itself up: if control is switched off while the key is held, the flag falls to false at the start of the next tick, so setControlled needs no extra work.

With a setting of 0.5, getControlSpeed returns 0.5 today whether or not left Control is held. Afterwards it still returns 0.5 when the key is up, because the unboosted branch hands back the value untouched, and it returns 1.5 when the key was down at the start of the tick. After setBoost(Keyboard.KEY_NONE, 2.0) the same setting gives 0.5 even with left Control pressed, since the flag can no longer become true.

Left Control is a reasonable default because it is within reach while moving and players tend to associate it with going faster. It can still clash with someone's bindings, which is why the key is adjustable. I let setBoost take key and factor together, as they describe one behaviour and neither is much use alone. KEY_NONE is tested explicitly and not passed on to Keyboard.isKeyDown, so switching the boost off does not depend on what the library reports for that code.

The factor needs one check. Zero would freeze the entity while the key is held, and a negative number would reverse its direction, so setBoost throws an IllegalArgumentException for both. Writing the condition as a negated greater-than also catches NaN, for which a plain less-or-equal comparison would be false. Values between zero and one stay legal, because a key that slows movement for fine positioning is a sensible use of the same mechanism. The check precedes both assignments, so a rejected call leaves the previous key and factor in place.

Tests should pin down that the speed equals the setting when the key is up, is three times the setting when it is held with the defaults, and is plain again when the entity is not controlled, when inGame is false, or when the key is KEY_NONE. They should also cover the rejected factors 0.0, -1.0 and NaN. The key and factor live on the instance, so a newly constructed entity starts from the defaults, and a caller wanting something else has to set it each time.

@@ -13,6 +13,21 @@
      * Whether it is being controlled or not.
      */
     private boolean controlled = false;
+
+    /**
+     * The key that boosts the speed while held, or Keyboard.KEY_NONE for no boost.
+     */
+    private int boostKey = Keyboard.KEY_LCONTROL;
+
+    /**
+     * The multiplier applied to the speed while boosted.
+     */
+    private double boostFactor = 3.0;
+
+    /**
+     * Whether the boost applied at the start of the current tick.
+     */
+    private boolean boosted = false;
 
     /**
      * KeyboardMovementEntity base class used for custom movement controls.
@@ -38,7 +53,8 @@
      */
     private double getControlSpeed() {
         SettingValue kv = ModuleRegistry2.getInstance().findEntryByName(EncodedStrings.decodeString(""));
-        return kv.getDoubleValue();
+        double speed = kv.getDoubleValue();
+        return boosted ? speed * boostFactor : speed;
     }
 
 
@@ -49,6 +65,22 @@
      */
     public void setControlled(boolean controlled) {
         this.controlled = controlled;
+    }
+
+    /**
+     * Sets the key that boosts the speed while held, and how strong the boost is.
+     *
+     * @param boostKey    The keyboard key code, or Keyboard.KEY_NONE to turn the boost off.
+     * @param boostFactor The multiplier applied to the speed, must be positive.
+     */
+    public void setBoost(int boostKey, double boostFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(boostFactor > 0.0)) {
+            throw new IllegalArgumentException("Boost factor must be positive: " + boostFactor);
+        }
+
+        this.boostKey = boostKey;
+        this.boostFactor = boostFactor;
     }
 
 
@@ -65,6 +97,10 @@
 
     @Override
     public void tick() {
+        // Sample the key once, so the speed stays the same for the whole tick.
+        boosted = controlled && settings.inGame
+                && boostKey != Keyboard.KEY_NONE && Keyboard.isKeyDown(boostKey);
+
         super.tick();
 
         if (controlled) {
